Peer handlers passed to `PresenceManagerV1.observePeers` always run on the thread that delivers the native presence callback, while the manager's lock is held. A handler that must run on a particular thread has to hop there itself, and a slow one holds up the other observers.

Let callers optionally supply a `java.util.concurrent.Executor` when they start observing, and have that observer's peer lists arrive there, outside the lock. An observer that is removed or collected before its queued delivery starts should receive nothing. If the executor refuses work, log it and drop only that delivery. Existing calls must behave as they do today.

`v1Callback` takes the instance lock, parses the payload and then invokes each reachable observer's handler in a loop, all on the thread that called it. Nothing in `observePeers` lets a caller say where the handler should run. A handler that touches thread-bound state must therefore dispatch by itself, and a handler that takes long delays every observer after it in the list. It also keeps the lock, so another thread calling `observePeers` waits at `observers.add` until the whole loop is done.

The cheapest answer would be a wrapper handler that calls `executor.execute { handler(peers) }` and goes through the existing path. That moves the thread, but it loses the link to the observer. Once the task is queued it holds the handler directly, so it would still call it after the observer has been removed or collected. I know that `DittoPeersObserverV1` calls `managerV1.removeObserver(this)`, and someone who has just done that does not expect another list. The manager therefore has to know about the executor and decide at run time whether the delivery still counts.

I keep the executor next to the weak reference. A small private `Registration` class extends `WeakReference<DittoPeersObserverV1>` and adds a nullable `executor`. Because it is still a weak reference, any code that calls `get()` on the list entries keeps working, and the rule that the list does not keep an observer alive is preserved. The queued task captures the registration and the parsed list, not the observer, so a backlog on the executor does not extend the observer's lifetime either.

Delivery moves into a `deliver` helper. Without an executor it does what the loop does now: it invokes the handler inline under the lock. With an executor it submits a task. When that task runs, it takes the lock briefly, checks that the registration is still in `observers`, fetches the observer, releases the lock and only then calls the handler. `WeakReference` does not override `equals`, so the `in` check compares identity and cannot confuse two registrations. A removal that lands after this check can still overlap one handler call. Closing that gap would mean holding the lock during the handler, which is what this option is meant to avoid.

Take the payload `[]` with one observer. Today its handler receives an empty list on the callback thread before `v1Callback` returns, and that stays so for an observer without an executor. With a single-threaded executor, `v1Callback` only queues a task and the handler receives the same empty list on the executor's thread. If the observer is removed while that task waits, the task finds no matching registration and the handler is not called at all.

An executor that has been shut down usually throws `RejectedExecutionException` from `execute`. Left alone, that would escape `v1Callback`, probably into native code, and would skip the remaining observers. I catch exactly that exception and log it through `DittoLog.e`, in line with how a parse failure costs only a single delivery. The manager cannot guarantee order on a thread pool, where two lists may run side by side, so the comment on the new function tells callers to use a sequential executor if order matters.

For the signature I add an overload with the executor first and the handler last. A defaulted parameter on the existing function would not be compatible: placed first it breaks `presenceV1!!.observePeers(handler)` in `DittoBase`, and placed last it breaks trailing-lambda calls. Both public functions delegate to a private `addObserver`, which keeps the registration steps in one place. The comment above `v1Callback` claims that every handler call happens under the lock, so it has to be corrected, and the file header should mention the executor.

A test should use an executor that collects tasks in a list. It should check that the handler has not run when `v1Callback` returns, that it receives the list once the task runs, and that removing the observer first suppresses the call. Another case should register a rejecting executor ahead of a plain observer and confirm that the plain one still gets its list. An observer without an executor should still be called before `v1Callback` returns.

@@ -3,7 +3,8 @@
  * observePeers wraps a handler in a DittoPeersObserverV1, stores only a weak reference to it under
  * the instance lock, registers the v1 callback and requests an update in the background.
  * v1Callback parses each JSON payload once and hands the resulting DittoRemotePeer list to every
- * observer still reachable. Callers must keep the returned observer referenced, because the list
+ * observer still reachable, on the observer's own executor if it was registered with one.
+ * Callers must keep the returned observer referenced, because the list
  * alone does not keep it alive.
  */
 package live.ditto
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import live.ditto.internal.ffi.DittoHandleWrapper
 import live.ditto.internal.swig.ffi.PresenceRust
 
@@ -24,22 +27,26 @@
 
     // Entries whose observer has been collected are skipped on delivery and stay in the list until
     // a removeObserver call sweeps them.
-    private var observers = mutableListOf<WeakReference<DittoPeersObserverV1>>()
+    private var observers = mutableListOf<Registration>()
     private val objectMapper: ObjectMapper by lazy {
         ObjectMapper().apply {
             registerKotlinModule()
         }
     }
 
-    // Parsing and every handler call happen under the same lock as add and remove, so delivery
-    // never overlaps list changes.
+    // A null executor means the handler runs directly on the callback thread.
+    private class Registration(observer: DittoPeersObserverV1, val executor: Executor?) :
+        WeakReference<DittoPeersObserverV1>(observer)
+
+    // Parsing and handlers without an executor run under the same lock as add and remove, so they
+    // never overlap list changes. Handlers with an executor are only queued here.
     override fun v1Callback(json: String?) {
         synchronized(this) {
             if (observers.isNotEmpty() && json != null) {
                 // A null result from parsing delivers nothing to any observer.
                 parseJson(json)?.let { peers ->
-                    for (observer in observers) {
-                        observer.get()?.handler?.invoke(peers)
+                    for (registration in observers) {
+                        deliver(registration, peers)
                     }
                 }
             }
@@ -62,11 +69,19 @@
         }
     }
 
+    fun observePeers(handler: (List<DittoRemotePeer>) -> Unit): DittoPeersObserver =
+        addObserver(handler, null)
+
+    // Runs the handler on the given executor, outside the lock. Peer lists arrive in order only if
+    // the executor runs its tasks one after another.
+    fun observePeers(executor: Executor, handler: (List<DittoRemotePeer>) -> Unit): DittoPeersObserver =
+        addObserver(handler, executor)
+
     @OptIn(InternalDittoAPI::class)
-    fun observePeers(handler: (List<DittoRemotePeer>) -> Unit): DittoPeersObserver {
+    private fun addObserver(handler: (List<DittoRemotePeer>) -> Unit, executor: Executor?): DittoPeersObserver {
         val observer = DittoPeersObserverV1(handler, this)
         synchronized(this) {
-            observers.add(WeakReference(observer))
+            observers.add(Registration(observer, executor))
         }
 
         register_v1()
@@ -76,6 +91,27 @@
             requestV1Update()
         }
         return observer
+    }
+
+    // A queued task looks its observer up again, so one that was removed or collected in the
+    // meantime gets nothing. A rejected task drops only that observer's delivery.
+    private fun deliver(registration: Registration, peers: List<DittoRemotePeer>) {
+        val executor = registration.executor
+        if (executor == null) {
+            registration.get()?.handler?.invoke(peers)
+            return
+        }
+
+        try {
+            executor.execute {
+                val observer = synchronized(this) {
+                    if (registration in observers) registration.get() else null
+                }
+                observer?.handler?.invoke(peers)
+            }
+        } catch (error: RejectedExecutionException) {
+            DittoLog.e(TAG, "Unable to deliver presence data: $error")
+        }
     }
 
     // Any parse failure is logged and returned as null rather than thrown, so one bad payload only
